The answer list records the wrong answer if rows move. Each card's tap handler is created during binding and keeps the position that row had at that moment. RecyclerView does not rebind a row just because its position shifts, so after an insert or removal a tap can report an old index and string. The highlight then lands on whichever answer now sits at that index. A tap should always report and highlight the answer the user actually touched, as it is placed at tap time. Taps on a row with no position (for example, one being removed) should be ignored.

The adapter attaches a new click listener to each card in onBindViewHolder. That anonymous listener captures the bind-time `position` and the `item` string read from `mlist` at that index. On a tap it stores `position` in `row_select`, calls notifyDataSetChanged, and passes `position` and `item` to the listener. This works only while the row's position at tap time is the same as its position at bind time.

RecyclerView does not promise that. When the data owner reports structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows are moved to new positions without being rebound. Their listeners still hold the old index. The fragment passes its own `getAlternativas()` list to the constructor, so the adapter and the question share one list. That list can probably change in place.

Here is an example. Take ["Sim", "Não", "Talvez"] and insert a new answer at 0 with notifyItemInserted(0). "Não" now sits at position 2 but keeps its old listener. Tapping it stores `row_select = 1` and reports (1, "Não"). After notifyDataSetChanged, position 1 holds "Sim", so "Sim" is highlighted while the caller was told "Não". Once I read the position at tap time, the same tap gets 2 from getAdapterPosition, reads "Não" from `mlist.get(2)`, highlights position 2, and reports (2, "Não").

The fix is to resolve the position when the tap happens. I will set the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition. That removes the captured values, and it also stops a new listener object being created on every bind. If the holder returns RecyclerView.NO_POSITION, the row is being removed or the adapter no longer knows it. In that case the tap does nothing, because there is no answer that could honestly be reported. The string comes from `mlist.get(position)` at that moment, so index and text always agree.

This also means dropping notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A second tap in the same frame would then be silently lost. It also rebinds every row just to move one highlight. A small private selectRow method will remember the old `row_select`, store the new one, and call notifyItemChanged on the old row (when it is a real, different row) and on the new one. With ["Sim", "Não", "Talvez"], tapping 1 then 2 currently rebinds all three rows twice. With the new code, the first tap rebinds only row 1, because the previous value -1 is skipped. The second tap rebinds rows 1 and 2. Adapter positions stay valid between taps because nothing is reported as a full data change.

I considered keeping the listener in onBindViewHolder and just calling getAdapterPosition on the holder inside it. That would fix the stale index, but it would still create a listener on every bind, and the rebind would still be kept only for that wiring. Putting the listener in the view holder's creation is the usual way to do this and it is simpler.

The order callers see stays the same: the selection is stored and the affected rows are marked changed before the callback runs, and the callback signature and arguments keep their meaning. The fragment still builds the adapter from its context and the answer list and registers itself with setRecyclerViweOnClickListener, which still must be called before a tap. The initial `row_select` of -1 still highlights nothing. The color logic in onBindViewHolder is unchanged. Binding now reads the title straight from `mlist.get(position)`. The class header comment says "rebinds all rows", so I will correct it and mention the ignored taps.

A test should shift rows with notifyItemInserted(0) and no rebind, tap a moved card, and check that the reported position and string match the tapped answer and that only that card gets the main color. It should also check that tapping a second card gives two item-changed notifications and no data-set change, and that a tap on a holder with NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings as single-choice answer cards in a RecyclerView. The theme is read once in
- * the constructor and reused on every bind; a tap stores the row as row_select, rebinds all rows
- * so only that one takes the theme's main color, and sends the tapped string to the listener set
- * through setRecyclerViweOnClickListener, which has to be set before any tap.
+ * the constructor and reused on every bind; a tap looks up the row's current adapter position,
+ * stores it as row_select, rebinds the previously selected row and the tapped one so only the
+ * tapped one takes the theme's main color, and sends the tapped string to the listener set
+ * through setRecyclerViweOnClickListener, which has to be set before any tap. Taps on a row that
+ * no longer has an adapter position are ignored.
  */
 package com.vellavio.gardens.adapter;
 
@@ -55,7 +57,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.item_questionario_select, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time: a bind-time position goes stale once rows shift.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is stored and the affected rows are rebound before the listener runs.
+                selectRow(position);
+                recyclerViewOnClickListener.onClickListener(v, position, mlist.get(position));
+            }
+        });
         return myViewHolder;
     }
     int resolution = 300;
@@ -64,19 +79,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        final String item = mlist.get(position);
-
-        holder.txtTitle.setText(item);
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored and all rows are rebound before the listener runs.
-                row_select = position;
-                notifyDataSetChanged();
-                recyclerViewOnClickListener.onClickListener(v, position, item);
-            }
-        });
+        holder.txtTitle.setText(mlist.get(position));
 
         // Only the card color depends on selection; text color is the theme's in both branches.
         if(row_select == position){
@@ -92,6 +95,19 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the row that loses it and the one that
+     * gains it, so the other rows keep valid adapter positions.
+     */
+    private void selectRow(int position) {
+        int previous = row_select;
+        row_select = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener recyclerViewOnClickListener1) {
